The silver armor set builds each of its four pieces with the same long chain of calls: new armor item, translation key, registry name, creative tab. The client model setup is likewise repeated four times. Only the slot and the name change between copies, so changing how a piece is built or bound means touching four places, and the translation key and registry name can drift apart. I want each piece's construction and model binding defined once. The items, names, slots, tab, models and registration order must stay exactly as they are today.

Right now `initElements` creates one shared `ArmorMaterial` and then queues four suppliers. Each lambda repeats `new ItemArmor(enumArmorMaterial, 0, slot)`, then `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(CreativeTabs.field_78037_j)`. The four copies differ only in the `EntityEquipmentSlot` and in a name string, and that string is typed twice per piece. `registerModels` has the same shape: four calls to `ModelLoader.setCustomModelResourceLocation` that differ only in the holder and in a literal that joins "mineria:" to the same piece name.

Nothing is wrong yet. The cost is that the build recipe lives in four places. Changing the render index or the tab means four careful edits. A typo in one of the eight name literals in the suppliers would split a piece's translation key from its registry name without any complaint.

I will add a small private static factory that takes the material, the slot and the name, and returns the finished `Item`. The name passes once and is used for both the translation key and the registry name, so those two cannot diverge. On the client side, a second helper marked `@SideOnly(Side.CLIENT)` takes the holder and the bare name and builds the `ModelResourceLocation` by prefixing "mineria:" with the "inventory" variant. That puts the domain prefix in one place. The comment about render index 0 and slot-based reduction moves onto the factory, where it now applies. The comment in `registerModels` shrinks to the one point that still matters there: the holders must already be injected.

I also considered looping over parallel arrays of slots and names. I prefer four explicit one-line supplier registrations. They keep the order HEAD, CHEST, LEGS, FEET readable at a glance, and each name sits directly beside its slot. A loop would add indexing for no real gain over four lines. The lambdas stay as lambdas, so construction is still deferred until the items list is consumed, just as today. The material is still created once outside the suppliers and captured by all four.

Type-wise nothing changes. `func_77655_b`, `setRegistryName` and `func_77637_a` each return `Item`, which is what the lambdas produced before, so the factory's return type matches what `elements.items` already receives. The model helper takes `Item`, which is what the four `@GameRegistry.ObjectHolder` fields are declared as, so the `helmet`, `body`, `legs` and `boots` fields are untouched. The test that reads those four static fields keeps compiling and sees the same injected objects.

Take the helmet as an example. Today the HEAD supplier yields an `ItemArmor` with render index 0, translation key "silverarmorhelmet", registry name "silverarmorhelmet", and tab `field_78037_j`. Afterwards, `createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "silverarmorhelmet")` yields the same item with the same four properties. For the boots' model, today's literal "mineria:silverarmorboots" becomes "mineria:" + "silverarmorboots", which is the same string, with the same metadata 0 and "inventory" variant.

The edge cases are about order and sides. The four suppliers are still added in the same sequence, so any numbering that depends on insertion order is probably unaffected. The model helper carries the same client-only annotation as `registerModels`, so no client class gets pulled onto a dedicated server through it. The factory touches only common classes and stays unannotated, just as the lambdas were.

A test should pin down that each of the four holders, once injected, is an `ItemArmor` with the expected `EntityEquipmentSlot`. It should also check that its registry path equals its translation key without the "item." prefix, and that the four resolve to "mineria:silverarmorhelmet", "mineria:silverarmorbody", "mineria:silverarmorlegs" and "mineria:silverarmorboots". That would catch any slip in the names passed to the factory.

@@ -37,33 +37,43 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Builds one piece of the set. Render index 0 is used for all four pieces; the slot picks
+	 * which reduction value from the material's array applies. The name serves as both the
+	 * translation key and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments: texture name "mineria:vanadium helmet", durability factor 25, reduction
 		// values {2, 3, 5, 1} ordered by slot index, enchantability 9, no equip sound and
 		// toughness 0. Created outside the suppliers so all pieces share one material.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "mineria:vanadium helmet", 25, new int[] { 2, 3, 5, 1 }, 9, null, 0);
-		// Render index 0 is used for all four pieces; the slot argument picks which reduction
-		// value from the array applies.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmorbody").setRegistryName("silverarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmorboots").setRegistryName("silverarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "silverarmorhelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "silverarmorbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "silverarmorlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "silverarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call needs its holder already injected and uses metadata 0 with the inventory
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineria:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mineria:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineria:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineria:silverarmorboots", "inventory"));
+		// Each call needs its holder already injected.
+		registerInventoryModel(helmet, "silverarmorhelmet");
+		registerInventoryModel(body, "silverarmorbody");
+		registerInventoryModel(legs, "silverarmorlegs");
+		registerInventoryModel(boots, "silverarmorboots");
+	}
+
+	/**
+	 * Binds the inventory model "mineria:<name>" to the given piece at metadata 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mineria:" + name, "inventory"));
 	}
 
 }
